Asking a displayed month whether a moment falls in the menstrual or fertile period, or at which position, only works when the timestamp equals the stored one to the millisecond. Any other time on the same day is reported as not found, so a caller holding something like the current time has to normalise it first and silently gets a wrong answer if it forgets. Let callers choose, per month object, to have timestamp lookups match on the calendar day instead. Without that choice, every lookup must keep answering exactly as it does today.

The timestamp lookups here all compare with a bare `==` on `timeStamp`. The existing comment in `isBelongMenstrualPeriod` says so outright: any other time on the same day returns false. That is correct for a caller that already holds the exact stored value, and a trap for one that holds a moment within the day, because the answer is a plain false or -1 rather than an error.

A concrete case, taking UTC as the default zone: the menstrual list holds one entry stamped 1519862400000, which is midnight on 1 March 2018. Asking `isBelongMenstrualPeriod(1519894800000L)`, nine in the morning that same day, compares two different numbers and returns false today, and `getIndexOfMenstrualPeriodList` with the same argument finds no match. With day matching on, both values resolve to year 2018 and day of year 60, so the answers become true and 0. With it off, the comparison is still the plain equality and the answers stay false and -1.

I want this to be a choice and not a new default. Loosening the comparison for everyone would change results for callers that rely on the exact rule, and I have no ground to assume there are none. A public boolean field, `matchWholeDay`, fits the way this class already exposes `selectedDay`, and a Java boolean field starts out false, so a month object nobody configures behaves as before. An extra parameter on each lookup would need four more overloads and would let a caller ask the membership question under one rule and the position question under another.

The membership methods and the index methods repeat the same scan. If I put the new rule into four loops, they can drift apart later. `isBelongMenstrualPeriod` and `isBelongFertilePeriod` only need to know whether a position exists, so they can return whether the matching index lookup gives something other than -1. That leaves two loops that consult the rule and one small helper, `isTimeStampMatch`, that defines it. The null-list answer of false then rests on the index lookups returning -1 for a null list, as the fertile one documents.

For the day comparison I use `java.util.Calendar` and compare `YEAR` and `DAY_OF_YEAR`. Dividing the timestamps by 86400000 is shorter, but it yields UTC days, which are the wrong days for most users of a calendar screen. Computing a midnight and the following midnight and testing a range is also possible, but on days when clocks change at midnight that hour may be missing or occur twice, and the bounds need special care. Reading the fields of both moments avoids that.

`Calendar.getInstance()` uses the default time zone of the device. That is probably also how the stored stamps are produced, though it still has to be checked against the code that fills the lists. If an entry is midnight in some other zone, it could land on the neighbouring day under the new rule. The comment on the field should therefore state that the default zone decides.

The boundaries follow from the field comparison. In the example above, 1519948799999 is the last millisecond of 1 March and matches. 1519948800000 is midnight on 2 March, has day of year 61, and does not. The year check is needed as well, since otherwise 1 March 2017 would match 1 March 2018.

One consequence deserves care: the loops return at the first hit, so with day matching on, two entries on the same day resolve to the earlier position in the list. Given an entry for 08:00 at position 0 and one for midnight at position 1, asking for exactly midnight gives 1 under the exact rule and 0 under the day rule. That is a fair reading of a day-based question, and I prefer it to a second pass that hunts for an exact hit. The painter finds its positions by day label, through `dayInfo.day`, so this option does not touch what it draws.

Cost is modest. In the default mode the helper returns straight after the equality test and creates no `Calendar`. In day mode, two unequal stamps cost two `Calendar` objects per comparison, which should be acceptable because a month probably holds only a handful of such days. Identical stamps skip that work in either mode. Several comments also have to follow: the class description and the fertile lookup's comment both speak of an exact timestamp, which is no longer always true.

A test should fix the default first: same day but another time gives false and -1, and the identical stamp gives true and its position, for both lists. With the option on, it should check nine in the morning, the last millisecond of the day, the next midnight, and the same date a year earlier. It should set the default time zone explicitly, and include a null list in both modes and the two-entries-on-one-day case so that the first-position rule is deliberate.

@@ -2,11 +2,13 @@
  * Holds one displayed month: year, month, the first shown date's timestamp, the selected day, and
  * two day lists, one for menstrual days and one for fertile days. The setters merge rather than
  * replace. The first non-null list is adopted, later lists are appended to it, and passing null
- * clears it. Lookups scan a list linearly, by exact timestamp or by day label, and treat a null
- * list as empty.
+ * clears it. Lookups scan a list linearly, by timestamp or by day label, and treat a null list as
+ * empty. Timestamps must be equal unless matchWholeDay is set, which accepts any time on the same
+ * day.
  */
 package cn.selnorex.presenter.mode;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarMonthDateInfo {
@@ -24,6 +26,12 @@
      * 当前选择的日期
      */
     public CalendarDayInfo selectedDay;
+
+    /**
+     * When true, timestamp lookups match any time on the same calendar day, in the default time
+     * zone. When false, the default, only the exact stored timestamp matches.
+     */
+    public boolean matchWholeDay;
 
     /**
      * 每月的月经期
@@ -87,74 +95,64 @@
 
     public boolean isBelongMenstrualPeriod(long timeStamp) {
 
+        return getIndexOfMenstrualPeriodList(timeStamp) != -1;
+    }
+
+    public boolean isBelongFertilePeriod(long timeStamp) {
+
+        return getIndexOfFertilePeriodList(timeStamp) != -1;
+    }
+
+    /**
+     * Returns the position of the first match, or -1; later duplicates are never reported.
+     */
+    public int getIndexOfMenstrualPeriodList(long timeStamp) {
+
         if (menstrualPeriodList == null) {
-
-            return false;
-        }
-
-        // Matches only the exact stored timestamp; any other time on the same day returns false.
-        for (CalendarDayInfo calendarDayInfo : menstrualPeriodList) {
-
-            if (calendarDayInfo.timeStamp == timeStamp) {
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isBelongFertilePeriod(long timeStamp) {
+            return -1;
+        }
+
+        for (int i = 0; i < menstrualPeriodList.size(); i++) {
+
+            if (isTimeStampMatch(menstrualPeriodList.get(i).timeStamp, timeStamp)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isTimeStampMatch(long stored, long wanted) {
+
+        if (stored == wanted || !matchWholeDay) {
+
+            return stored == wanted;
+        }
+
+        Calendar storedDay = Calendar.getInstance();
+        storedDay.setTimeInMillis(stored);
+
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTimeInMillis(wanted);
+
+        return storedDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+                && storedDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same timestamp rule as the menstrual lookup, and -1 when the list is null or has no
+     * match.
+     */
+    public int getIndexOfFertilePeriodList(long timeStamp) {
 
         if (fertilePeriodList == null) {
-
-            return false;
-        }
-
-        for (CalendarDayInfo calendarDayInfo : fertilePeriodList) {
-
-            if (calendarDayInfo.timeStamp == timeStamp) {
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the position of the first match, or -1; later duplicates are never reported.
-     */
-    public int getIndexOfMenstrualPeriodList(long timeStamp) {
-
-        if (menstrualPeriodList == null) {
-            return -1;
-        }
-
-        for (int i = 0; i < menstrualPeriodList.size(); i++) {
-
-            if (menstrualPeriodList.get(i).timeStamp == timeStamp) {
-
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same exact-timestamp rule as the menstrual lookup, and -1 when the list is null or has no
-     * match.
-     */
-    public int getIndexOfFertilePeriodList(long timeStamp) {
-
-        if (fertilePeriodList == null) {
             return -1;
         }
 
         for (int i = 0; i < fertilePeriodList.size(); i++) {
 
-            if (fertilePeriodList.get(i).timeStamp == timeStamp) {
+            if (isTimeStampMatch(fertilePeriodList.get(i).timeStamp, timeStamp)) {
 
                 return i;
             }
